Graded fill-in-the-blank results show one row after another with nothing to say which blank each row answers, so questions with several blanks are hard to read. Screens should be able to ask for rows numbered by blank ("1. ", "2. "), while the default display stays unnumbered.

Each blank becomes a group of options, and each group turns into rows: every selected option through `addIncorrectView`, or, when nothing in the group is selected, every correct option through `addCorrectView`. Both receive the bare `it.text`, so the position of the blank is lost by the time the row exists. A statement such as "An ____ of a ____." has two identical gaps, and the reader has to guess the pairing by counting rows. Counting is not reliable either: a group with two selected options gives two rows, and a group with no selection and no correct option gives none.

I want the number to come from the group's place in the sorted order, plus one, and not from the option's `index` value. The existing comment already says those values need not run 0, 1, 2, so with indexes 0 and 2 the raw value would label the second blank "2" only by accident, and the first "0". Iterating the groups with their position gives 1 and 2 directly. I put the number in the row text because the row-adding functions already take a text, so they need no new parameter, and the group handed to them stays the untouched list of options.

The numbering is a public property that is false by default. The result list adapter builds this view with only a context, so its rows keep their present text until it opts in. The property is read while the rows are built, so it has to be set before `initialize`, and that deserves a comment. A null option text must stay null and not become the string "1. null", so the prefix is applied only to a present text.

Take two blanks where "apple" is selected in the first, and the second has no selection and "day" as its correct option. Today the rows read "apple" and "day". With the property on they read "1. apple" and "2. day"; with it off they read as they do now. A test should pin both settings, a question with indexes 0 and 2 giving 1 and 2, and two selected options in one group sharing a number.

@@ -25,6 +25,10 @@
         defStyle: Int = 0
 ) : AnswerView(context, attributeSet, defStyle)
 {
+    // When true, each row starts with the number of its blank, counted from 1 ("2. text"). Rows are
+    // built in initialize, so set this before calling it.
+    var showBlankNumbers = false
+
     init
     {
         inflate()
@@ -45,9 +49,16 @@
         blanks.forEach { blank -> groups.add(question.options!!.filter { it.index == blank }) }
 
         // Groups are taken in the same sorted order, so blank values need not run 0, 1, 2.
-        groups.forEach { group ->
+        groups.forEachIndexed { blankIndex, group ->
 
             var addFullView = true
+
+            // Numbers follow the position of the group, not the index value of its options, so they
+            // always run 1, 2, 3. All rows of one blank share its number.
+            fun label(option: QuizOption): String?
+            {
+                return option.text?.let { if (showBlankNumbers) "${blankIndex + 1}. $it" else it }
+            }
 
             group.forEach {
 
@@ -55,14 +66,14 @@
                 // to showing its correct options.
                 if (selectedAnswers != null && selectedAnswers.contains(it.id))
                 {
-                    addIncorrectView(it.text, group, selectedAnswers)
+                    addIncorrectView(label(it), group, selectedAnswers)
                     addFullView = false
                 }
             }
 
             if (addFullView)
             {
-                group.forEach { if (it.isCorrect == true) { addCorrectView(it.text, group, selectedAnswers) } }
+                group.forEach { if (it.isCorrect == true) { addCorrectView(label(it), group, selectedAnswers) } }
             }
         }
     }
